When a new episode starts in the player's "more" menu, only the screen-aspect rows and the children build's last row are rebuilt. The favorite row and the two play-mode rows stay as they were built when the view was created, even though whether they belong depends on the episode: formal playback, the source, and whether video is playing. The refresh also assumes aspect rows exist and fails when there are none. After an episode switch, the menu should show exactly the rows that the new episode would get if the menu were opened fresh, and the refresh should never depend on any one row type being present.

The menu is built once, in initMoreItemInfos, from the player's state at view creation. The favorite row is added only when isPlayingFormal is true. The screen-off row and the black-list row are added only when AppType.isOrangeChildren is true. The two play-mode rows are added only when the source is "0" or "17174" and isPlayingVideo is true. The aspect rows come from getScreenModes for the current source. After that, onStartPlay calls refreshStatus(false). That method asks the adapter for the range of the first aspect row, removes every row from that index to the end, appends the aspect rows for the new source, and appends the black-list row again in the children build.

Only the tail of the list is rebuilt. Everything before the first aspect row is kept, and that is exactly where the state-dependent rows sit. Take a trailer from source "0" that plays video. The menu opens as ORDER, LOOPING, A1, A2 with no favorite row. When the next episode is formal playback, the old refresh gives ORDER, LOOPING, A1', A2'. It reloads hasFavorite and pushes it to the adapter, but there is still no row to show it or to click. Now the other direction: the menu opens as FAVORITE, ORDER, LOOPING plus aspects for source "0", and the next episode comes from a source without play-mode support. The ORDER and LOOPING rows stay. A click on LOOPING still reaches handlePlayModeClick and calls setLooping on a player whose source was never meant to offer that choice.

There is a second weakness in the same code. refreshStatus calls screenCache.get(0) on whatever findMenuItemRange(MoreMenuInfo.ASPECT) returns. The existing comment already says the code relies on aspect rows being present. If getScreenModes returns nothing for the original source, the range probably comes back null or empty, and the refresh throws inside onStartPlay. Even when it works, the truncation rests on an ordering rule that the two methods have to share by comment only.

A complete rebuild fixes both problems. I could extend the truncation to also look up the FAVORITE and PLAY_MODE ranges and patch them in or out one by one. That would mean three lookups, each of which may be missing, plus insertion indexes that depend on which earlier rows exist. It would be a second copy of the ordering rules in initMoreItemInfos, and it would drift from them. The simpler and more faithful approach is to let initMoreItemInfos be the only place that decides which rows exist, and run it again on every episode switch.

One constraint shapes this. The adapter is built with menuItems itself and holds that reference, so click positions index straight into the same list. Today initMoreItemInfos assigns menuItems = new ArrayList. If refreshStatus called it as it is, the adapter would keep showing the old list while clicks indexed the new one. So the list object must be created once and refilled in place. I am making menuItems a final field initialised to an empty ArrayList. initMoreItemInfos then clears it and fills it again. The field comment has to change, because it currently says refreshStatus rebuilds the list from the first aspect row onward.

Making the field final has a side effect that I want. Today, if the player view is gone when initView runs, initMoreItemInfos returns early and the adapter gets null. With the field initialised, the adapter gets an empty list instead. A later onStartPlay that finds the player available can then fill that same list and redraw it. The comment in initView that says menuItems stays null needs to say it stays empty until an episode switch fills it. When the player view is unavailable at refresh time, initMoreItemInfos still returns before clearing, so the rows already shown stay. refreshStatus itself also returns earlier when play info is missing.

In refreshStatus, the block for the non-first call shrinks to a call to initMoreItemInfos followed by the existing notifyDataSetChanged. A full redraw is still right there because the row count may change. The method's doc line, which says it rebuilds the aspect items, has to say it rebuilds all rows. The order inside refreshStatus matters only loosely. setPlayMode, setScreenMode and setCollected are pushed to the adapter before the rebuild, so the rows bound by notifyDataSetChanged see the new state either way.

Inside initMoreItemInfos, I am splitting the pieces that carry conditions into small private helpers. One decides whether play mode is supported, from the source check and isPlayingVideo. One appends the two play-mode rows with their false and true values. One appends the aspect rows from getScreenModes. The order stays exactly as it is today: favorite, screen-off, play mode, aspects, black list. I call getSource inline, as the current code does, rather than storing it in a local, because I do not want to assume its declared type. A closing log line with the row count makes a rebuild easy to follow in logs.

Because the row count can now shrink on an episode switch, there is a small window where a click can arrive for a position that no longer exists. This can happen if a focused view from the old layout is clicked before the redraw lands. The first thing onItemClick does today is menuItems.get(position), inside a log call. I am adding a bounds check before that line. An out-of-range position is logged and ignored, instead of throwing from the click handler. A position that is in range but now points to a different row than the user saw is an accepted cost. It is the same situation the adapter already handles after any notifyDataSetChanged.

Several things do not change. handleFavoriteClick, handleAspectClick, handlePlayModeClick and updateMoreMenuItems keep their logic. The row values and names are identical, so the casts to boolean and int in the handlers still hold. The EventBus registration and the favorite event handler are unchanged. The first call from initView still only loads state and does not rebuild. The two callers only construct the class and look for its list, so the public surface they rely on, including the public initMoreItemInfos, keeps its name and signature.

Now the examples under the new lines. Trailer to formal on source "0" with video: the rows go from ORDER, LOOPING, A1, A2 to FAVORITE, ORDER, LOOPING, A1', A2', and the favorite row shows the hasFavorite value just read from the database. Formal on source "0" to formal on a source without play-mode support: the rows go from FAVORITE, ORDER, LOOPING plus aspects to FAVORITE plus the new aspects, so the looping choice is no longer offered there. A source whose getScreenModes is empty no longer breaks the refresh. The list simply has no aspect rows, and nothing in refreshStatus looks up their range any more.

A test should switch episodes between states that differ in isPlayingFormal, source and isPlayingVideo, and assert the full row type sequence after each onStartPlay. It should also check that the adapter and the view keep sharing the same list instance, so that a click at a given position reaches the row that is drawn there. It needs a case where getScreenModes is empty, which must not throw. In the children build it needs a case checking that the screen-off row stays right after any favorite row and the black-list row stays last after a rebuild. Finally, a click at a position past the end should be ignored.

@@ -45,10 +45,11 @@
 
     /**
      * Rows in display order, shared by reference with the adapter, so click positions index
-     * straight into it; built by initMoreItemInfos, and refreshStatus rebuilds it from the first
-     * aspect row onward.
-     */
-    private List<MoreMenuItemInfo> menuItems;
+     * straight into it. The list object is created once and never replaced; initMoreItemInfos
+     * clears and refills it, both when the view is built and when a new episode starts, so the
+     * adapter always sees the current rows.
+     */
+    private final List<MoreMenuItemInfo> menuItems = new ArrayList<>();
     private MoreMenuAdapter menuAdapter;
 
     /**
@@ -92,7 +93,7 @@
         sia.setSupportsChangeAnimations(false);
 
         // Must run before the adapter is built because the adapter is given menuItems itself; if
-        // the player view is gone, menuItems stays null.
+        // the player view is gone, menuItems stays empty until a later episode switch fills it.
         initMoreItemInfos();
         menuAdapter = new MoreMenuAdapter(playerView.get(), menuItems, getContext());
 
@@ -128,6 +129,12 @@
 
         @Override
         public void onItemClick(View v, BaseViewHolder itemHolder, int position) {
+            // The rows are rebuilt on every episode switch, so a click from a stale layout may
+            // point past the end of the new list.
+            if (position < 0 || position >= menuItems.size()) {
+                Log.w("MorePageView", "onItemClick position out of range:" + position + ",size:" + menuItems.size());
+                return;
+            }
             Log.i("MorePageView", "onItemClick type:" + menuItems.get(position).getMenuType() + ",position:" + position);
 
             if (MoreMenuInfo.FAVORITE.equals(menuItems.get(position).getMenuType())) {// 收藏功能
@@ -248,7 +255,7 @@
 
 
     /**
-     * Refreshes favorite, aspect and play mode state; rebuilds the aspect items when not the first call
+     * Refreshes favorite, aspect and play mode state; rebuilds all menu rows when not the first call
      */
     private void refreshStatus(boolean isFirstCall) {
         Log.i("MorePageView", "refreshStatus firstRefresh:" + isFirstCall);
@@ -278,24 +285,11 @@
         menuAdapter.setCollected(hasFavorite);
 
         if(!isFirstCall) {
-            // Every row from the first aspect row to the end is dropped and rebuilt, because the
-            // screen modes depend on the current source. The black-list row sits after them, so it
-            // is added again. With [FAVORITE, ORDER, LOOPING, A1, A2], the range starts at 3, A1
-            // and A2 are removed, and the new modes are appended. This relies on aspect rows being
-            // present.
-            List<Integer> screenCache = menuAdapter.findMenuItemRange(MoreMenuInfo.ASPECT);
-            List<MoreMenuItemInfo> tmpRemoveList = new ArrayList<>();
-            for (int i = screenCache.get(0); i < menuItems.size(); i++) {
-                tmpRemoveList.add(menuItems.get(i));
-            }
-            menuItems.removeAll(tmpRemoveList);
-
-            for (MultiViewSupport.PlayerScreenMode screen : MultiViewSupport.getInstance().getScreenModes(playerView.get().getSource())) {
-                menuItems.add(createMenuItemWithValue(MoreMenuInfo.ASPECT, screen.getName(), screen.getOrdinal(), screen.getMode()));
-            }
-            if(AppType.isOrangeChildren()){
-                menuItems.add(createMenuItem(MoreMenuInfo.BLACK_LIST, "宝宝不爱看", 0));
-            }
+            // Which rows exist depends on the new episode: the favorite row only for formal
+            // playback, the play-mode rows only for some sources while playing video, and the
+            // aspect rows on the source. So every row is rebuilt in place, in the same list the
+            // adapter holds, rather than only the tail from the first aspect row.
+            initMoreItemInfos();
 
             // The row count may have changed, so the whole list is redrawn rather than one range.
             menuAdapter.notifyDataSetChanged();
@@ -303,37 +297,59 @@
     }
 
     /**
-     * Initialization MoreitemInfo Lists
+     * Initialization MoreitemInfo Lists. Clears menuItems and fills it again for the current
+     * player state, keeping the same list object that the adapter holds. Called when the view is
+     * built and again on every episode switch.
      */
     public void initMoreItemInfos() {
-        // Fixes the row order that refreshStatus relies on. FAVORITE comes first, only for formal
-        // playback. SCREEN_OFF and BLACK_LIST appear only in the children app type. The two
-        // play-mode rows appear only for source "0" or "17174" while playing video. The aspect
-        // rows come next and BLACK_LIST is last, so truncating from the first aspect row removes
-        // only the aspect and black-list rows.
+        // Fixes the row order. FAVORITE comes first, only for formal playback. SCREEN_OFF and
+        // BLACK_LIST appear only in the children app type. The two play-mode rows appear only
+        // when play mode is supported. The aspect rows come next and BLACK_LIST is last.
         Log.i("MorePageView", "initMoreItemInfos");
         if(isPlayerViewUnavailable()){
             return;
         }
-        menuItems = new ArrayList<>();
+        menuItems.clear();
         if(playerView.get().isPlayingFormal()) {
             menuItems.add(createMenuItem(MoreMenuInfo.FAVORITE, "收藏", 0));
         }
         if(AppType.isOrangeChildren()){
             menuItems.add(createMenuItem(MoreMenuInfo.SCREEN_OFF, "关屏听", 0));
         }
-        if(("0".equals(playerView.get().getSource())
+        if(isPlayModeSupported()){
+            addPlayModeItems();
+        }
+        addAspectItems();
+
+        if(AppType.isOrangeChildren()){
+            menuItems.add(createMenuItem(MoreMenuInfo.BLACK_LIST, "宝宝不爱看", 0));
+        }
+        Log.i("MorePageView", "initMoreItemInfos size:" + menuItems.size());
+    }
+
+    /**
+     * Play mode is offered only for source "0" or "17174" while playing video.
+     */
+    private boolean isPlayModeSupported() {
+        return ("0".equals(playerView.get().getSource())
                 || "17174".equals(playerView.get().getSource()))
-                && playerView.get().isPlayingVideo()){
-            menuItems.add(createMenuItemWithValue(MoreMenuInfo.PLAY_MODE, MultiViewSupport.PlayerMode.ORDER.getName(), MultiViewSupport.PlayerMode.ORDER.ordinal(), false));
-            menuItems.add(createMenuItemWithValue(MoreMenuInfo.PLAY_MODE, MultiViewSupport.PlayerMode.LOOPING.getName(), MultiViewSupport.PlayerMode.LOOPING.ordinal(), true));
-        }
+                && playerView.get().isPlayingVideo();
+    }
+
+    /**
+     * Appends the order row (value false) and the looping row (value true).
+     */
+    private void addPlayModeItems() {
+        menuItems.add(createMenuItemWithValue(MoreMenuInfo.PLAY_MODE, MultiViewSupport.PlayerMode.ORDER.getName(), MultiViewSupport.PlayerMode.ORDER.ordinal(), false));
+        menuItems.add(createMenuItemWithValue(MoreMenuInfo.PLAY_MODE, MultiViewSupport.PlayerMode.LOOPING.getName(), MultiViewSupport.PlayerMode.LOOPING.ordinal(), true));
+    }
+
+    /**
+     * Appends one row per screen mode of the current source; there may be none.
+     */
+    private void addAspectItems() {
         for (MultiViewSupport.PlayerScreenMode screen : MultiViewSupport.getInstance().getScreenModes(playerView.get().getSource())) {
             menuItems.add(createMenuItemWithValue(MoreMenuInfo.ASPECT, screen.getName(), screen.getOrdinal(), screen.getMode()));
-        }
-
-        if(AppType.isOrangeChildren()){
-            menuItems.add(createMenuItem(MoreMenuInfo.BLACK_LIST, "宝宝不爱看", 0));
         }
     }
 
